When the light dragon line cannot evolve, the only answer available is an empty list of possible evolutions. There is no way to find out why: whether the level cap has not been reached, the light attribute is missing, or the light_wyrm skill is below level 10 without the "Ruler of E44OR" title. Players and commands need to be told what is still missing for each next form, and in what terms, so they can work towards it. Which evolutions are allowed, and when, must not change.

Today getPossibleEvolutions scans every constant, keeps the ones whose prerequisites contain the current form, and then filters them through meetsEvolutionConditions. That private check returns false at the first failing rule. It checks the evolver's level against this form's cap, then the light attribute when the target is LIGHT_WYRM and the evolver is a PlayerSpiderData, then the light_wyrm skill level for LIGHT_DRAGON_BYAKU unless the evolver holds "Ruler of E44OR". Because it returns a plain boolean and stops early, the reason for a refusal is gone by the time the caller sees the result. A player at level 20 as a Light Wyrm and a player at level 40 with the skill at level 3 both get the same empty list.

The need is a way to ask, for the current form and an evolver, what is still missing before each next form opens up. The reasons should be ready-made text a command or screen can show as is. The form names and descriptions in this enum are already English strings meant for display, so plain English sentences fit.

I want one place that decides the rules, so the explanation can never drift from the actual gate. I therefore turn the body of meetsEvolutionConditions into a private collector, collectUnmetConditions. It goes through the same three rules without stopping early and adds a sentence for each one that fails. meetsEvolutionConditions keeps its instanceof guard and then reduces to asking whether that list is empty. The other option the code suggests is a second set of checks written beside the boolean one. I reject it, because every future rule change would have to be made twice and the two would quietly disagree.

Collecting every failure instead of returning at the first one does not change the boolean. The rules are independent reads of the evolver: getLevel, isLightAttribute, hasTitle and getSkillInstance. The result is false exactly when at least one of them fails, which is when the list is non-empty. The one difference is that hasTitle and the skill lookup may now run even when the level check has already failed. These look like plain queries, so that should be harmless, though it is worth checking that none of them has a side effect.

The title name, the skill id and the required skill level of 10 now appear both in the checks and in the messages. So I lift them into private static final constants next to the instance fields. Enum constructors cannot read static fields other than constant variables, but nothing in the constructor uses these, so placing them after the constants is fine. The values stay exactly "Ruler of E44OR", "light_wyrm" and 10, so the gate behaves as before.

The public surface is two methods. getMissingRequirements(target, evo) answers for one target. getBlockedEvolutions(evo) answers for all next forms at once and mirrors getPossibleEvolutions: it returns a map in declaration order from each next form that is still closed to its list of reasons. A form that is open does not appear in it. Together with getPossibleEvolutions, the caller gets the open forms and the blocked forms with their reasons.

getMissingRequirements can be handed anything, unlike the private check, which is only reached after the prerequisite filter. So it must not give a misleading answer for a target the current form never leads to. If the target is not a LightDragonEvolution, it returns a single sentence saying so. If the target's prerequisites do not contain this form, it returns a single sentence saying that this form does not evolve into that one. Only otherwise does it run the rule collector. Without that guard, asking LIGHT_DRAGON_BYAKU about LIGHT_WYRM would list a level requirement for an evolution that can never happen.

For the messages, the level line names both the cap and the current level, for example "Reach level 35 as Light Wyrm (current: 20)". The cap comes from this.getMaxLevel() and the form name from getName(), exactly as the check uses them. The attribute line is a fixed sentence. The skill line has to cover two cases the code already treats alike, a null instance and a level below 10. It reports "not learned" in the first case and the number in the second, and it mentions the title as the alternative because the title skips the check.

Example one: a PlayerSpiderData at level 20 as LIGHT_WYRM, without the title, with light_wyrm at level 3. Today getPossibleEvolutions gives an empty list and nothing else. With the new lines it still gives an empty list. getBlockedEvolutions gives LIGHT_DRAGON_BYAKU mapped to two reasons: "Reach level 35 as Light Wyrm (current: 20)" and "Raise skill light_wyrm to level 10 (current: 3) or hold the title "Ruler of E44OR"".

Example two: the same player at level 35 with the skill at level 12. getPossibleEvolutions gives LIGHT_DRAGON_BYAKU, both today and afterwards, and getBlockedEvolutions is empty. From LIGHT_DRAGON_BYAKU both methods always give empty results, because no constant lists it as a prerequisite.

Edge cases follow the existing rules. Non-player evolvers skip the attribute and skill rules as before, so at most the level line can appear for them. The LIGHT_WYRM branch is kept even though nothing leads into LIGHT_WYRM today. getMissingRequirements(LIGHT_WYRM, evo) from LIGHT_WYRM itself returns the "does not evolve into" sentence, because LIGHT_WYRM's prerequisite set is empty.

Nothing else in the file needs to change in behaviour. fromId, the stats and skill hooks, the switches and getPrerequisites stay as they are, and so does the code that builds id lists from values(). I need imports for ArrayList, LinkedHashMap and Map. The comment above the check needs to describe the collector, and the comment on getPossibleEvolutions should point to the new counterpart.

A test should cover several things. getPossibleEvolutions must give the same lists as before for players below and at the cap, with and without the title, and with a null or low skill. getBlockedEvolutions must hold exactly the failing reasons in rule order, and must be empty whenever getPossibleEvolutions contains the form. The title must suppress the skill line but not the level line. getMissingRequirements must return the single guard sentence for a non-light-dragon target and for a form that is not a next form.

@@ -17,10 +17,13 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 import com.aldeto.mod.core.skill.SkillInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,13 @@
      */
     private final Set<Evolution> prerequisites;
     private final boolean canFly;
+
+    /** Title that lets LIGHT_WYRM skip the skill requirement for LIGHT_DRAGON_BYAKU. */
+    private static final String E44OR_TITLE = "Ruler of E44OR";
+    /** Skill that must be trained before LIGHT_WYRM can become LIGHT_DRAGON_BYAKU. */
+    private static final String WYRM_SKILL_ID = "light_wyrm";
+    /** Minimum level of WYRM_SKILL_ID needed without the E44OR title. */
+    private static final int WYRM_SKILL_REQUIRED_LEVEL = 10;
 
     LightDragonEvolution(String id, String name, SpiderEvolution.MonsterRank rank, int maxLevel,
                          int skillPointsPerLevel, int evolutionBonusPoints, boolean canFly,
@@ -133,6 +143,7 @@
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         // From LIGHT_WYRM this yields LIGHT_DRAGON_BYAKU if its conditions hold, otherwise an
         // empty list; from LIGHT_DRAGON_BYAKU it is always empty because no constant lists it.
+        // getBlockedEvolutions gives the forms left out here together with the reasons.
         return Arrays.stream(LightDragonEvolution.values())
                 .filter(e -> e.prerequisites.contains(this))
                 .filter(e -> meetsEvolutionConditions(e, evo))
@@ -140,42 +151,97 @@
     }
 
     /**
-     * Checks run against both the current form (this) and the target: first the evolver's level
-     * must reach this form's level cap, e.g. 35 for LIGHT_WYRM, before any target is allowed.
+     * 次の形態のうち、まだ進化できないものとその理由を取得
+     *
+     * Every form that lists this one as a prerequisite but whose conditions the evolver does not
+     * meet yet, mapped to its unmet requirements in display form. Forms the evolver can already
+     * reach are not included; keys follow declaration order.
+     */
+    public Map<Evolution, List<String>> getBlockedEvolutions(SpiderEvolver evo) {
+        Map<Evolution, List<String>> blocked = new LinkedHashMap<>();
+        for (LightDragonEvolution e : values()) {
+            if (!e.prerequisites.contains(this)) continue;
+            List<String> unmet = collectUnmetConditions(e, evo);
+            if (!unmet.isEmpty()) blocked.put(e, unmet);
+        }
+        return blocked;
+    }
+
+    /**
+     * 指定した形態へ進化するために不足している条件を取得
+     *
+     * Returns an empty list when the evolver may evolve from this form into the target. A target
+     * that is not a light dragon form, or that this form does not lead to, yields a single
+     * sentence saying so instead of the usual requirements.
+     */
+    public List<String> getMissingRequirements(Evolution target, SpiderEvolver evo) {
+        if (!(target instanceof LightDragonEvolution dragon)) {
+            List<String> notDragon = new ArrayList<>();
+            notDragon.add("Target is not a light dragon form");
+            return notDragon;
+        }
+        if (!dragon.prerequisites.contains(this)) {
+            List<String> notNext = new ArrayList<>();
+            notNext.add(this.getName() + " does not evolve into " + dragon.getName());
+            return notNext;
+        }
+        return collectUnmetConditions(dragon, evo);
+    }
+
+    /**
+     * The conditions hold exactly when collectUnmetConditions finds nothing missing, so the gate
+     * and the reasons reported to players always agree.
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
-        if (!(target instanceof LightDragonEvolution)) return false;
+        if (!(target instanceof LightDragonEvolution dragon)) return false;
+        return collectUnmetConditions(dragon, evo).isEmpty();
+    }
+
+    /**
+     * Checks run against both the current form (this) and the target: the evolver's level must
+     * reach this form's level cap, e.g. 35 for LIGHT_WYRM, before any target is allowed. Every
+     * failing rule adds one sentence, in rule order; checking does not stop at the first failure.
+     */
+    private List<String> collectUnmetConditions(LightDragonEvolution target, SpiderEvolver evo) {
+        List<String> unmet = new ArrayList<>();
 
         // レベルチェック
-        if (evo.getLevel() < this.getMaxLevel()) return false;
+        if (evo.getLevel() < this.getMaxLevel()) {
+            unmet.add("Reach level " + this.getMaxLevel() + " as " + this.getName()
+                    + " (current: " + evo.getLevel() + ")");
+        }
 
         // Wyrm は光属性が必要
         if (target == LIGHT_WYRM) {
             // The light attribute rule applies only when the evolver is a PlayerSpiderData; other
             // SpiderEvolver kinds pass this step.
             if (evo instanceof PlayerSpiderData psp) {
-                if (!psp.isLightAttribute()) return false;
+                if (!psp.isLightAttribute()) unmet.add("Possess the light attribute");
             }
         }
 
         // Dragon（白域）へは以下のいずれかが必要:
         // - "Ruler of E44OR" 称号
         // - light_wyrm スキルLv10以上
-        boolean hasE44ORBypass = evo.hasTitle("Ruler of E44OR");
+        boolean hasE44ORBypass = evo.hasTitle(E44OR_TITLE);
         // Holding the "Ruler of E44OR" title skips the skill check entirely; without it a
         // PlayerSpiderData needs the skill "light_wyrm" at level 10 or more, while non-player
         // evolvers pass.
         if (target == LIGHT_DRAGON_BYAKU && !hasE44ORBypass) {
             if (evo instanceof PlayerSpiderData psp) {
                 // light_wyrm スキルのレベル10以上を確認
-                SkillInstance breathSkill = psp.getSkillInstance("light_wyrm");
+                SkillInstance breathSkill = psp.getSkillInstance(WYRM_SKILL_ID);
                 // A null instance means the skill is not held at all, which fails just like a
                 // level below 10, e.g. level 9.
-                if (breathSkill == null || breathSkill.getLevel() < 10) return false;
+                if (breathSkill == null || breathSkill.getLevel() < WYRM_SKILL_REQUIRED_LEVEL) {
+                    unmet.add("Raise skill " + WYRM_SKILL_ID + " to level " + WYRM_SKILL_REQUIRED_LEVEL
+                            + " (current: " + (breathSkill == null ? "not learned" : breathSkill.getLevel())
+                            + ") or hold the title \"" + E44OR_TITLE + "\"");
+                }
             }
         }
 
-        return true;
+        return unmet;
     }
 
     @Override
